The 1024x600 layout decides between its nine-seat and five-seat designs in two different ways. Positions treat only maxPlayer 9 as the nine-seat table, while several size, font, label and button getters treat only maxPlayer 5 as the five-seat table. For any other table size, such as 6, one table then mixes values from both designs. For example, player boxes get five-seat sizes while the VIP badge, name bar and labels get nine-seat offsets. Every size-dependent value should follow the single rule the positions already use: 9 means the nine-seat design and anything else means the five-seat design.

This class holds every figure for a fixed 1024x600 table design. Each figure depends on whether the table is laid out for nine seats or for five. The header comment states the intended rule: 9 picks the nine-seat layout and anything else falls to the five-seat layout with seat IDs 0 to 4. The same comment then admits that some getters test maxPlayer == 5 instead, so values other than 5 or 9 can mix branches. That admission describes a real defect, and it is the one I want to remove.

The seat tables all branch on maxPlayer == 9: seats, private chips, dealer, gift offsets, public chips and public cards. So do getPlayerWidth, getPlayerHeight and the gift sizes. Against that, getPlayerNameBarOffset, getShowPokerOffset, getMyPokerX, getKindLabelHeight, the public and private chip label sizes, getChatButtonY, getBlockChatButtonY, getVIPX, getVIPY, getNameFontSize and getPokerTipsLabelY all branch on maxPlayer == 5. For 5 and 9 both tests agree. For any other value, such as 6 or an unset 0, the two groups disagree. The == 9 group hands out five-seat figures, and the == 5 group hands out nine-seat figures.

The mix produces figures that belong to neither design. getVIPY is the clearest case. It picks its additive term from the == 5 test but multiplies getPlayerHeight, which follows the == 9 test. With maxPlayer 6, getPlayerHeight returns 163, so the current getVIPY gives 163 * 3 / 2 + 30 = 244 + 30 = 274. The five-seat design would give 282 and the nine-seat design 225, so 274 matches neither. getVIPX behaves the same way. With maxPlayer 6 and seat 1 it takes the nine-seat seat list but multiplies the five-seat width 113, giving 169 - 30 = 139. Nine seats would give 105 and five seats 207.

The mismatch also reaches items that do not combine getters. With maxPlayer 6 the seats, dealer button and chips sit where the five-seat design puts them. But the chat buttons sit at offsetY + 380 + 60, the nine-seat height, instead of offsetY + 405 + 60. The name font is 17 instead of 20. The kind label is 22 high and the chip labels are narrower, and the player's own cards are shifted by 60 instead of 105. A table with an unexpected size therefore draws five-seat positions with nine-seat decorations.

The fix is to make every one of these getters ask the same question as the positions: is maxPlayer 9? I flip each ternary so the nine-seat value sits on the maxPlayer == 9 side and the five-seat value is the fallback. In getVIPX and getVIPY I swap the branch order so the nine-seat branch is tested first. No figure changes. Only the predicate that selects between the two existing figures does.

I could instead make nine seats the fallback and turn every == 9 test into a != 5 test. That would touch far more code: every seat table, chip table and dealer table, plus the player and gift sizes. It would also contradict the documented rule in the header and the five-seat seat-ID comments. The == 5 tests are the minority and the ones the header flags as the exception, so they are what should move.

I also consider a private helper that names the nine-seat decision and routing every branch through it. It would help prevent future drift, but it would rewrite every == 9 test that is already correct. It also does not match how the rest of the file is written, with plain ternaries on maxPlayer. Flipping only the inconsistent tests keeps the change focused on the defect.

For maxPlayer 5 and 9 every getter keeps returning exactly what it returns now. With 5, each old == 5 test was true and each new == 9 test is false, so the five-seat figure is chosen in both cases. With 9 the reverse holds. Only other values move, and they move consistently to the five-seat design. With maxPlayer 6, getVIPY now gives 163 * 3 / 2 + 38 = 244 + 38 = 282. getVIPX for seat 1 gives 169 + 38 = 207, the chat buttons go to offsetY + 405 + 60, and the name font becomes 20.

The existing test builds a fresh instance without setting the table size and expects getVIPY(0) to be 130 * 3 / 2 + 30 = 225. That value needs getPlayerHeight to return 130, which only happens when maxPlayer is 9, so the default is probably 9. Under that default the new getVIPY takes its nine-seat branch and still returns 225, so the test keeps passing unchanged. If the default were something else, the test would already be failing today, because getPlayerHeight would return 163.

getMyPokerX and the private card offsets read the width and height through PositionUtil rather than through this class. That is presumably a front that delegates to the active solution. I leave those call sites alone. My change only alters which additive term getMyPokerX picks, 60 for nine seats or 120 - 15 = 105 otherwise. getPokerTipsLabelX reuses getMyPokerX, so it follows automatically. getPokerTipsLabelY gets the same flip, giving 55 for nine seats and 60 otherwise.

Several comments become false and have to be rewritten. The header's remark about mixed branches goes away, and the header now states the single rule. The comments on getPlayerNameBarOffset, getShowPokerOffset, getMyPokerX, getKindLabelHeight, getChatButtonY, getNameFontSize and getPokerTipsLabelY describe the old == 5 behaviour or say "other than five seats". They now describe the nine-seat table as the special case. The getVIPX comment claims the == 5 test comes first and that other values take the nine-seat list, so it is rewritten to match the new order. The worked numbers 169, 131, 207, 135, 105 and 165 stay correct. The getVIPY comment gets its examples reordered to follow the branches.

The change groups into seven regions. The first is the header. The second is getPlayerNameBarOffset, and the third is getShowPokerOffset with getMyPokerX. The fourth is the run of label sizes from getKindLabelHeight to getPrivateChipsLabelHeight, with getKindLabelWidth unchanged in the middle. The fifth is the two chat button Y getters, and the sixth is getVIPX through getNameFontSize. The last is getPokerTipsLabelY. Nothing outside these getters changes. getMaxSupportPlayer, the resource path and the fixed slider and command button coordinates stay as they are.

A test should pin down that a table size other than 5 or 9 gets a coherent five-seat layout. For maxPlayer 6 it should check getVIPY(0) is 282, getVIPX(1) is 207, getNameFontSize is 20 and getPlayerNameBarOffset is 69. The chat button Y should equal the five-seat value for the same screen offset. Separate cases at exactly 5 and 9 should confirm every flipped getter still returns its previous figure. The existing 225 check covers the nine-seat side of getVIPY.

@@ -2,10 +2,10 @@
  * Supplies every layout figure for a fixed 1024x600 poker-table design: seat, chip, dealer, card,
  * gift and button positions, plus sizes and font sizes. setScreenSize must run first, because it
  * computes offsetX and offsetY, which almost every absolute X or Y getter adds; until then both
- * are 0 and positions come out relative to the top-left corner. Most seat-based getters pick a
- * table from the inherited maxPlayer, treating 9 as the nine-seat layout and anything else as the
- * five-seat layout with seat IDs 0 to 4. Some getters instead test maxPlayer == 5, so values other
- * than 5 or 9 can mix branches.
+ * are 0 and positions come out relative to the top-left corner. Every getter that depends on the
+ * table size picks a layout from the inherited maxPlayer, treating 9 as the nine-seat layout and
+ * anything else as the five-seat layout with seat IDs 0 to 4, so a value other than 5 or 9 gets
+ * the five-seat layout throughout instead of a mix of both.
  */
 package com.syderio.pokerking.util;
 
@@ -445,8 +445,9 @@
 
     @Override
     public int getPlayerNameBarOffset() {
-        // Tests maxPlayer against 5, not 9, so any table size other than 5 gets the 54 value.
-        return maxPlayer == 5 ? 69 : 54;
+        // Tests maxPlayer against 9 like the other size getters, so every table other than the
+        // nine-seat one gets the five-seat value 69.
+        return maxPlayer == 9 ? 54 : 69;
     }
 
     @Override
@@ -527,14 +528,15 @@
 
     @Override
     public int getShowPokerOffset() {
-        // Like the other maxPlayer == 5 tests, any value other than 5 picks the smaller size.
-        return maxPlayer == 5 ? 20 : 16;
+        // Like the other size getters, only the nine-seat table picks the smaller size.
+        return maxPlayer == 9 ? 16 : 20;
     }
 
     @Override
     public int getMyPokerX() {
-        // For five seats the added amount is 120 - 15 = 105; for every other table size it is 60.
-        return PositionUtil.getPlayerWidth() * 3 / 2 + (maxPlayer == 5 ? 120 - 15 : 60);
+        // For the nine-seat table the added amount is 60; for every other table size it is the
+        // five-seat 120 - 15 = 105.
+        return PositionUtil.getPlayerWidth() * 3 / 2 + (maxPlayer == 9 ? 60 : 120 - 15);
     }
 
     @Override
@@ -550,9 +552,9 @@
 
     @Override
     public int getKindLabelHeight() {
-        // The kind label is shorter on tables other than five seats, while its width below stays
-        // 322 on every table.
-        return maxPlayer == 5 ? 27 : 22;
+        // The kind label is shorter on the nine-seat table, while its width below stays 322 on
+        // every table.
+        return maxPlayer == 9 ? 22 : 27;
     }
 
     @Override
@@ -562,23 +564,23 @@
 
     @Override
     public int getPublicChipsLabelWidth() {
-        return maxPlayer == 5 ? 140 : 112;
+        return maxPlayer == 9 ? 112 : 140;
     }
 
     @Override
     public int getPublicChipsLabelHeight() {
-        return maxPlayer == 5 ? 25 : 22;
+        return maxPlayer == 9 ? 22 : 25;
     }
 
     @Override
     public int getPrivateChipsLabelWidth() {
         // The private chip label widens from 30 to 80 on the five-seat table.
-        return maxPlayer == 5 ? 80 : 30;
+        return maxPlayer == 9 ? 30 : 80;
     }
 
     @Override
     public int getPrivateChipsLabelHeight() {
-        return maxPlayer == 5 ? 25 : 20;
+        return maxPlayer == 9 ? 20 : 25;
     }
 
     @Override
@@ -739,9 +741,9 @@
 
     @Override
     public int getChatButtonY() {
-        // Moves 25 pixels lower on the five-seat table; any other table size uses 380, and the
-        // block chat button below uses the same rule.
-        return maxPlayer == 5 ? offsetY + 405 + 60 : offsetY + 380 + 60;
+        // Moves 25 pixels lower on the five-seat table, which every size other than 9 uses; the
+        // nine-seat table uses 380, and the block chat button below uses the same rule.
+        return maxPlayer == 9 ? offsetY + 380 + 60 : offsetY + 405 + 60;
     }
 
     @Override
@@ -751,7 +753,7 @@
 
     @Override
     public int getBlockChatButtonY() {
-        return maxPlayer == 5 ? offsetY + 405 + 60: offsetY + 380 + 60;
+        return maxPlayer == 9 ? offsetY + 380 + 60 : offsetY + 405 + 60;
     }
 
     @Override
@@ -768,39 +770,39 @@
 
     @Override
     public int getVIPX(int seatID) {
-        // Tests maxPlayer == 5 first, so every other value takes the nine-seat seat list. It uses
-        // this class's own getPlayerWidth: five seats give 113 * 3 / 2 = 169, so seats 0 and 4 get
-        // 131 and the rest 207.
-        if (maxPlayer == 5) {
-            if (seatID == 0 || seatID == 4) {
-                return getPlayerWidth() * 3 / 2 -38;
-            }
-            return getPlayerWidth() * 3 / 2 + 38;
-        } else {
+        // Tests maxPlayer == 9 like the seat getters, so every other value takes the five-seat
+        // seat list. It uses this class's own getPlayerWidth, which follows the same rule.
+        if (maxPlayer == 9) {
             // On nine seats, the listed seats get base - 30; with width 90 the base is 135, so
             // they get 105 and seats 2 to 5 get 165.
             if (seatID == 0 || seatID == 1 || seatID == 8 || seatID == 7 || seatID == 6) {
                 return getPlayerWidth() * 3 / 2 -30;
             }
             return getPlayerWidth() * 3 / 2 + 30;
+        } else {
+            // Five seats give 113 * 3 / 2 = 169, so seats 0 and 4 get 131 and the rest 207.
+            if (seatID == 0 || seatID == 4) {
+                return getPlayerWidth() * 3 / 2 -38;
+            }
+            return getPlayerWidth() * 3 / 2 + 38;
         }
     }
 
     @Override
     public int getVIPY(int seatID) {
-        if (maxPlayer == 5) {
-            // With five seats the height 163 gives 244 + 38 = 282; otherwise 130 gives 195 + 30 =
-            // 225.
+        if (maxPlayer == 9) {
+            // With nine seats the height 130 gives 195 + 30 = 225; otherwise 163 gives 244 + 38 =
+            // 282.
+            return getPlayerHeight() * 3 / 2 + 30;
+        } else {
             return getPlayerHeight() * 3 / 2 + 38;
-        } else {
-            return getPlayerHeight() * 3 / 2 + 30;
         }
     }
 
     @Override
     public int getNameFontSize() {
-        // Player names use a smaller font on tables other than five seats.
-        return maxPlayer == 5 ? 20 : 17;
+        // Player names use a smaller font on the nine-seat table.
+        return maxPlayer == 9 ? 17 : 20;
     }
 
     @Override
@@ -845,8 +847,9 @@
 
     @Override
     public int getPokerTipsLabelY() {
-        // Sits 60 below the player's cards on the five-seat table and 55 below on others.
-        return maxPlayer == 5 ? getMyPokerY() + 60 : getMyPokerY() + 55;
+        // Sits 55 below the player's cards on the nine-seat table and 60 below on every other
+        // table size.
+        return maxPlayer == 9 ? getMyPokerY() + 55 : getMyPokerY() + 60;
     }
 
     @Override
